Creating activity rows (types 2 to 5) and form rows (types 1 and 3) is hard to read and easy to break. Each layout checks its children through nesting up to six levels deep, with a separate variable remembering which id to blame and its own copy of the error. A new child that forgets to update that variable would report the wrong view.

Please make these six layouts read as flat lists of required children. A missing child must still fail with the same exception and message, naming the first one missing, and complete layouts must produce the same holders.

The six branches I care about all do the same job: inflate a layout, look up a handful of children by id, and wrap them in a binding and a holder. Four belong to activity rows, types 2 to 5, and two belong to form rows, types 1 and 3. What differs between them is small, namely the ids, the widget classes and the holder. What they share takes up nearly all the space.

Each one keeps an integer called missingId, which starts at the first child's id. After each successful lookup it moves to the next id, and the next lookup happens one level further in. When any lookup gives null, control drops out of all the nested blocks and reaches a single throw at the bottom, which turns missingId into a resource name. So the lookup and its failure are far apart, joined only by a variable that has to be updated by hand.

That is the actual weakness. Every id is written twice, once in the assignment to missingId and once in the call to ViewFinder.find, and nothing ties the two together. They agree today in all six branches, so there is no wrong message to correct. But someone who adds a seventh child to a progress row and forgets the assignment gets an error that blames a child that is present. The compiler has nothing to say about it, and the mistake only shows once a layout is already broken, which is the worst moment for a misleading message.

The second cost is plain reading effort. The activity progress row and the form progress row each need six children, so the return that matters sits at the bottom of six nested conditions. Activity type 5 has the same depth. Someone who wants to know which holder a row type produces has to scroll past the whole staircase and then past its closing braces.

I want the lookup and the null check to be one step. A small private static method takes the inflated row and an id, calls ViewFinder.find, throws if the result is null and otherwise returns the view. The id is then a single argument used both for the search and for the message, so the two cannot disagree. Each branch becomes one declaration per child followed by the return.

The method returns a plain View and leaves the casts where they are, at each declaration. A generic return type would save some typing, but it would hide an unchecked cast inside the helper. The explicit casts already state the widget class expected for each id, and activity type 5 deliberately takes its last child as a plain View, which fits this signature directly. I keep the comment that explains that choice.

I also consider passing all the ids at once and getting an array back. That would be shorter still, but the constructor calls would then read positions out of an array, and matching a position to an id is the same kind of hand-kept agreement I am trying to remove. Named locals in lookup order are longer and safer. I keep their present names too, since the ids alone do not tell me enough to pick better ones.

Failure order has to survive. Take activity type 2 with a layout that contains 2131296481 and 2131296631 but not 2131296753. At present missingId passes through the first two values, becomes 2131296753, the lookup gives null, and the throw at the bottom reports the resource name of 2131296753. With the flat form, the first two calls return, the third throws with that same id, and 2131296807 is never looked up. The exception class is NullPointerException both times, and the text is "Missing required view with ID: " followed by the same resource name.

A complete layout is the other example. For form type 3 with all six children present, the present code reaches the innermost block and returns a FormProgressViewHolder around a LinearProgressBinding whose last argument is 1. The flat form makes the six lookups in the same order and returns the same construction. Activity type 4 uses the same binding class with 0 as the last argument, so these two are easy to mix up when moving code around, and I check each trailing number against its own branch.

A child of the wrong class is a subtler case. If 2131296849 in the activity progress row were not a LinearProgressIndicator, the cast would throw ClassCastException right after that lookup, before 2131296989 is examined. Because the cast stays on the declaration, it still happens at the same point relative to the other lookups. The cast of the row itself to FrameLayout or LinearLayout also stays inside the return, so it still comes after every child has been found.

One thing does change for whoever reads a crash. The top frame of the stack trace is now the helper, and the frame beneath it points to the exact declaration that failed. Before, every missing child in a given layout came from one shared throw, so the line number said which layout was broken but not which child. The message remains the real contract, and nothing should depend on the frame, so I see this as a small gain rather than a compatibility concern.

No caller has to change. The fragments that build this adapter pass a mode, and sometimes a callback, to the constructor, and neither is involved in how a row finds its children. The helper is private, so it adds nothing to what other files can use. It needs no import either, since View and ViewFinder are already in use here.

I limit the work to activity and form rows because these are the branches where the row type selects among more than two layouts, so the nesting hides the selection as well as the lookups. The surrounding conditions on viewType stay as they are: row type 1 and unknown types in activity mode still end in EnumConverter.create, and the test for type 5 still guards its layout. Reworking that selection at the same time would make it harder to confirm that only the lookups have moved.

A test should pin two things for each of the six layouts. With all children present, the holder has the expected class and its binding receives the children in the expected positions, which matters most where several neighbours are all text views and a swap would compile. With one child removed, the message names that child, and with two removed it names the earlier one. Inflating real layouts probably needs an instrumented or simulated Android environment, so the missing-child cases may be easier to drive with a prepared parent that supplies incomplete rows.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Finds a child that a row layout must contain. The same id drives the lookup and the error
+     * text, so the message always names the child that is really missing. Callers cast the result
+     * to the widget class they expect.
+     */
+    private static View findRequiredView(View rowView, int id) {
+        View childView = ViewFinder.find(rowView, id);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(id)));
+        }
+        return childView;
+    }
+
+    /**
      * Supplies the row type that onCreateViewHolder receives. Only modes 0, 1 and 6 take it from
      * the item. Every other mode returns 0 for all rows, and their creation branches ignore the
      * row type.
@@ -449,74 +462,29 @@
                 if (viewType != 1) {
                     if (viewType == 2) {
                         View rowView = J0_2.c(parent, 2131492896, parent, false);
-                        int missingId = 2131296481;
-                        TextView textView3 = (TextView) ViewFinder.find(rowView, 2131296481);
-                        if (textView3 != null) {
-                            missingId = 2131296631;
-                            TextView textView4 = (TextView) ViewFinder.find(rowView, 2131296631);
-                            if (textView4 != null) {
-                                missingId = 2131296753;
-                                TextView textView5 = (TextView) ViewFinder.find(rowView, 2131296753);
-                                if (textView5 != null) {
-                                    missingId = 2131296807;
-                                    TextView textView6 = (TextView) ViewFinder.find(rowView, 2131296807);
-                                    if (textView6 != null) {
-                                        return new InfoViewHolder(new MultiLayoutBinding((FrameLayout) rowView, textView3, textView4, textView5, textView6, 1));
-                                    }
-                                }
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+                        TextView textView3 = (TextView) findRequiredView(rowView, 2131296481);
+                        TextView textView4 = (TextView) findRequiredView(rowView, 2131296631);
+                        TextView textView5 = (TextView) findRequiredView(rowView, 2131296753);
+                        TextView textView6 = (TextView) findRequiredView(rowView, 2131296807);
+                        return new InfoViewHolder(new MultiLayoutBinding((FrameLayout) rowView, textView3, textView4, textView5, textView6, 1));
                     }
                     if (viewType == 3) {
                         View rowView = J0_2.c(parent, 2131493062, parent, false);
-                        int missingId = 2131296481;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(rowView, 2131296481);
-                        if (appCompatTextView2 != null) {
-                            missingId = 2131296571;
-                            TextView textView7 = (TextView) ViewFinder.find(rowView, 2131296571);
-                            if (textView7 != null) {
-                                missingId = 2131296652;
-                                TextView textView8 = (TextView) ViewFinder.find(rowView, 2131296652);
-                                if (textView8 != null) {
-                                    missingId = 2131296753;
-                                    TextView textView9 = (TextView) ViewFinder.find(rowView, 2131296753);
-                                    if (textView9 != null) {
-                                        return new DetailsViewHolder(new MultiLayoutBinding((FrameLayout) rowView, appCompatTextView2, textView7, textView8, textView9, 9));
-                                    }
-                                }
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequiredView(rowView, 2131296481);
+                        TextView textView7 = (TextView) findRequiredView(rowView, 2131296571);
+                        TextView textView8 = (TextView) findRequiredView(rowView, 2131296652);
+                        TextView textView9 = (TextView) findRequiredView(rowView, 2131296753);
+                        return new DetailsViewHolder(new MultiLayoutBinding((FrameLayout) rowView, appCompatTextView2, textView7, textView8, textView9, 9));
                     }
                     if (viewType == 4) {
                         View rowView = J0_2.c(parent, 2131492933, parent, false);
-                        int missingId = 2131296332;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.find(rowView, 2131296332);
-                        if (appCompatTextView3 != null) {
-                            missingId = 2131296491;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.find(rowView, 2131296491);
-                            if (appCompatTextView4 != null) {
-                                missingId = 2131296535;
-                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.find(rowView, 2131296535);
-                                if (appCompatTextView5 != null) {
-                                    missingId = 2131296849;
-                                    LinearProgressIndicator linearProgressIndicator2 = (LinearProgressIndicator) ViewFinder.find(rowView, 2131296849);
-                                    if (linearProgressIndicator2 != null) {
-                                        missingId = 2131296989;
-                                        TextView textView10 = (TextView) ViewFinder.find(rowView, 2131296989);
-                                        if (textView10 != null) {
-                                            missingId = 2131296996;
-                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.find(rowView, 2131296996);
-                                            if (appCompatTextView6 != null) {
-                                                return new ProgressViewHolder(new LinearProgressBinding((LinearLayout) rowView, appCompatTextView3, appCompatTextView4, appCompatTextView5, linearProgressIndicator2, textView10, appCompatTextView6, 0));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequiredView(rowView, 2131296332);
+                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findRequiredView(rowView, 2131296491);
+                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) findRequiredView(rowView, 2131296535);
+                        LinearProgressIndicator linearProgressIndicator2 = (LinearProgressIndicator) findRequiredView(rowView, 2131296849);
+                        TextView textView10 = (TextView) findRequiredView(rowView, 2131296989);
+                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) findRequiredView(rowView, 2131296996);
+                        return new ProgressViewHolder(new LinearProgressBinding((LinearLayout) rowView, appCompatTextView3, appCompatTextView4, appCompatTextView5, linearProgressIndicator2, textView10, appCompatTextView6, 0));
                     }
                     // Row types outside 1 to 5 also end in EnumConverter.create; only type 5 goes
                     // on to the activity row below.
@@ -524,35 +492,15 @@
                         return EnumConverter.create(parent);
                     }
                     View rowView = J0_2.c(parent, 2131492901, parent, false);
-                    int missingId = 2131296481;
-                    TextView textView11 = (TextView) ViewFinder.find(rowView, 2131296481);
-                    if (textView11 != null) {
-                        missingId = 2131296631;
-                        TextView textView12 = (TextView) ViewFinder.find(rowView, 2131296631);
-                        if (textView12 != null) {
-                            missingId = 2131296675;
-                            AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewFinder.find(rowView, 2131296675);
-                            if (appCompatTextView7 != null) {
-                                missingId = 2131296753;
-                                TextView textView13 = (TextView) ViewFinder.find(rowView, 2131296753);
-                                if (textView13 != null) {
-                                    missingId = 2131296875;
-                                    AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewFinder.find(rowView, 2131296875);
-                                    if (appCompatTextView8 != null) {
-                                        missingId = 2131296989;
-                                        // The last child is taken as a plain View rather than a
-                                        // typed widget, so any view class with this id is
-                                        // accepted.
-                                        View childView = ViewFinder.find(rowView, 2131296989);
-                                        if (childView != null) {
-                                            return new ActivityViewHolder(new ActivityRowBinding((FrameLayout) rowView, textView11, textView12, appCompatTextView7, textView13, appCompatTextView8, childView));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+                    TextView textView11 = (TextView) findRequiredView(rowView, 2131296481);
+                    TextView textView12 = (TextView) findRequiredView(rowView, 2131296631);
+                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) findRequiredView(rowView, 2131296675);
+                    TextView textView13 = (TextView) findRequiredView(rowView, 2131296753);
+                    AppCompatTextView appCompatTextView8 = (AppCompatTextView) findRequiredView(rowView, 2131296875);
+                    // The last child is taken as a plain View rather than a typed widget, so any
+                    // view class with this id is accepted.
+                    View childView = findRequiredView(rowView, 2131296989);
+                    return new ActivityViewHolder(new ActivityRowBinding((FrameLayout) rowView, textView11, textView12, appCompatTextView7, textView13, appCompatTextView8, childView));
                 }
                 return EnumConverter.create(parent);
             }
@@ -612,57 +560,22 @@
                 if (viewType != 0) {
                     if (viewType == 1) {
                         View rowView = J0_2.c(parent, 2131493063, parent, false);
-                        int missingId = 2131296481;
-                        TextView textView16 = (TextView) ViewFinder.find(rowView, 2131296481);
-                        if (textView16 != null) {
-                            missingId = 2131296491;
-                            TextView textView17 = (TextView) ViewFinder.find(rowView, 2131296491);
-                            if (textView17 != null) {
-                                missingId = 2131296604;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(rowView, 2131296604);
-                                if (appCompatImageView2 != null) {
-                                    missingId = 2131296706;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.find(rowView, 2131296706);
-                                    if (appCompatImageView3 != null) {
-                                        missingId = 2131297045;
-                                        TextView textView18 = (TextView) ViewFinder.find(rowView, 2131297045);
-                                        if (textView18 != null) {
-                                            return new FormItemViewHolder(new FlexibleLayoutBinding((FrameLayout) rowView, textView16, textView17, appCompatImageView2, appCompatImageView3, textView18, 1));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+                        TextView textView16 = (TextView) findRequiredView(rowView, 2131296481);
+                        TextView textView17 = (TextView) findRequiredView(rowView, 2131296491);
+                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequiredView(rowView, 2131296604);
+                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) findRequiredView(rowView, 2131296706);
+                        TextView textView18 = (TextView) findRequiredView(rowView, 2131297045);
+                        return new FormItemViewHolder(new FlexibleLayoutBinding((FrameLayout) rowView, textView16, textView17, appCompatImageView2, appCompatImageView3, textView18, 1));
                     }
                     if (viewType == 3) {
                         View rowView = J0_2.c(parent, 2131492934, parent, false);
-                        int missingId = 2131296491;
-                        AppCompatTextView appCompatTextView10 = (AppCompatTextView) ViewFinder.find(rowView, 2131296491);
-                        if (appCompatTextView10 != null) {
-                            missingId = 2131296535;
-                            AppCompatTextView appCompatTextView11 = (AppCompatTextView) ViewFinder.find(rowView, 2131296535);
-                            if (appCompatTextView11 != null) {
-                                missingId = 2131296571;
-                                AppCompatTextView appCompatTextView12 = (AppCompatTextView) ViewFinder.find(rowView, 2131296571);
-                                if (appCompatTextView12 != null) {
-                                    missingId = 2131296849;
-                                    LinearProgressIndicator linearProgressIndicator3 = (LinearProgressIndicator) ViewFinder.find(rowView, 2131296849);
-                                    if (linearProgressIndicator3 != null) {
-                                        missingId = 2131296989;
-                                        TextView textView19 = (TextView) ViewFinder.find(rowView, 2131296989);
-                                        if (textView19 != null) {
-                                            missingId = 2131296996;
-                                            AppCompatTextView appCompatTextView13 = (AppCompatTextView) ViewFinder.find(rowView, 2131296996);
-                                            if (appCompatTextView13 != null) {
-                                                return new FormProgressViewHolder(new LinearProgressBinding((LinearLayout) rowView, appCompatTextView10, appCompatTextView11, appCompatTextView12, linearProgressIndicator3, textView19, appCompatTextView13, 1));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+                        AppCompatTextView appCompatTextView10 = (AppCompatTextView) findRequiredView(rowView, 2131296491);
+                        AppCompatTextView appCompatTextView11 = (AppCompatTextView) findRequiredView(rowView, 2131296535);
+                        AppCompatTextView appCompatTextView12 = (AppCompatTextView) findRequiredView(rowView, 2131296571);
+                        LinearProgressIndicator linearProgressIndicator3 = (LinearProgressIndicator) findRequiredView(rowView, 2131296849);
+                        TextView textView19 = (TextView) findRequiredView(rowView, 2131296989);
+                        AppCompatTextView appCompatTextView13 = (AppCompatTextView) findRequiredView(rowView, 2131296996);
+                        return new FormProgressViewHolder(new LinearProgressBinding((LinearLayout) rowView, appCompatTextView10, appCompatTextView11, appCompatTextView12, linearProgressIndicator3, textView19, appCompatTextView13, 1));
                     }
                     // The summary root goes straight to MultiLayoutBinding.bind, with no
                     // missing-view check in this method. The identical return below handles row
